Reading a field value whose big integer or big decimal text is not a valid number fails with an unchecked NumberFormatException, although readExternal promises IOException for bad input. Corrupt numeric text should surface as an IOException that keeps the cause, so code handling broken streams catches it.

The big integer and big decimal cases hand the string they read straight to the BigInteger and BigDecimal constructors. Both constructors throw NumberFormatException when the text is no number, and nothing in those cases turns that into the checked exception that readExternal declares. Its Javadoc already says that an unknown type byte gives an IOException, so bad data is meant to arrive that way. SearchDocumentSerializer calls readExternal inline while it adds values to a field; a handler for IOException further up would probably miss the unchecked one.

I want to translate the exception right where the parsing happens, once per case. A single try around the whole switch would be shorter, but it would also relabel any NumberFormatException from the shape readers, and the message could not say which kind of value was broken. Checking the text beforehand would duplicate the number grammar that the constructors already own. I keep the NumberFormatException as the cause so that its detail is not lost.

Take a big integer payload with the text 12x4. At present the constructor's NumberFormatException leaves readExternal as it is; afterwards the caller gets an IOException saying "Malformed big integer field value" with that exception as its cause. A big decimal payload of 1.2.3 goes the same way with its own message. The text 1234 still becomes the BigInteger 1234. In the failing cases the assignment to value never completes, so the instance keeps whatever it held before, as it does today.

The bytes read are the same, so existing streams stay readable. The Javadoc needs to name malformed numbers next to the unknown type byte. The one visible difference is the exception type, so any code that catches NumberFormatException around this call still has to be checked for. A test should feed malformed text to both cases, expect IOException with a NumberFormatException cause, and confirm that valid numbers of both kinds still read back equal.

@@ -137,7 +137,8 @@
    * Reads a value in its binary form into this one.
    *
    * @return this value
-   * @throws IOException also for an unknown type byte
+   * @throws IOException also for an unknown type byte, and for a big integer or big decimal whose
+   *     text is not a valid number
    */
   public SearchFieldValue readExternal(final DataInputStream in) throws IOException {
     // The type byte decides how many bytes follow, from none for booleans to whatever a shape's
@@ -174,10 +175,21 @@
         value = SerializationUtils.readString(in);
         break;
       case BIG_INTEGER_TYPE:
-        value = new BigInteger(SerializationUtils.readString(in));
+        // The text comes from the stream, so text that does not parse means corrupt data. It is
+        // reported as an IOException rather than as the constructor's unchecked exception.
+        try {
+          value = new BigInteger(SerializationUtils.readString(in));
+        } catch (final NumberFormatException e) {
+          throw new IOException("Malformed big integer field value", e);
+        }
         break;
       case BIG_DECIMAL_TYPE:
-        value = new BigDecimal(SerializationUtils.readString(in));
+        // Corrupt text is reported in the same way as for a big integer.
+        try {
+          value = new BigDecimal(SerializationUtils.readString(in));
+        } catch (final NumberFormatException e) {
+          throw new IOException("Malformed big decimal field value", e);
+        }
         break;
       case CIRCLE_TYPE:
         // The shape parses its own payload, and whatever its readExternal returns becomes the
